An EncryptionFile record stores paths to its saved file, preview and thumbnail, but it cannot say whether any of them is actually on disk. Code that needs this has to build the full paths itself and probe the disk. A missing thumbnail path is even checked as a literal ".../null" file. The record should report whether its main file, preview and thumbnail exist, list the parts that exist, give their total size on disk, and delete them from disk without touching the database row. Existing full-path results must stay the same.

Today the record keeps three relative paths under the save directory: `filepath`, `previewImagePath` and `thumbImagePath`. Each has a matching full-path getter: `getFullFilepath`, `getFullPreviewImagePath` and `getFullThumbImagePath`. Each getter asks `MediaFileEntry.getSaveDirectory(context)` for the directory, then appends a slash and the relative path. Only one method, `getShowThumbImagePath`, ever checks the disk. It builds the full thumbnail path, checks `isFile()`, and falls back to the full preview path without checking that one.

So the record describes where its files should be, but it cannot say where they are. I know of a file utility that builds its own array of full paths from `getFullThumbImagePath` and `getFullPreviewImagePath` when it removes an entry. That code probably does its own existence checks or deletions on those strings. Every other caller that wants to know whether a stored item is intact, or how much space it uses, would have to repeat the same steps.

Null paths are a second weakness. The getters use plain string concatenation, so a record with no thumbnail and a null `thumbImagePath` gets "<dir>/null" as its full thumbnail path. `getShowThumbImagePath` then asks the file system whether a file called "null" exists in the save directory. Usually it does not, so the fallback works by accident. An empty string gives "<dir>/", which is a directory, so `isFile()` is false there too. Both cases end in the right answer only because the probe happens to fail.

I want the record to answer questions about its own files directly. Does the main stored file exist? Does the preview exist? Does the thumbnail exist? Which of these are on disk? How many bytes do they take together? Can they be removed from disk while the LitePal row stays as it is? Callers that decide what to show, what to clean up, or how much storage an album uses can then ask the record.

The first step is one private static helper that joins the save directory and a relative path with a slash, exactly as the three getters do now. The three getters delegate to it, so every string they return stays character for character the same. That matters because the deletion utility and the preview activity take those strings as they are. I considered making the joining smarter, for example collapsing a doubled slash or returning null for a missing relative path. I am not doing that: it would change what existing callers receive, and the comment on `getFullPreviewImagePath` documents the "dir/p/1.jpg" form.

The second helper answers the question "is this relative path stored?". An empty or null relative path, tested with `TextUtils.isEmpty`, counts as not stored, with no disk probe at all. Otherwise the helper checks whether the full path is a regular file. `isFile()` is the same test `getShowThumbImagePath` already uses, so a directory never counts as a stored file.

On top of these I add `hasPreview(Context)`, `hasThumbnail(Context)` and `isFileMissing(Context)`. I place each next to the accessors of the field it reports on. `isFileMissing` is phrased negatively because the usual question is whether a record has lost its main file. It is true when `filepath` is empty or does not name a regular file.

`getShowThumbImagePath` then uses `hasThumbnail`. If the thumbnail is stored, it returns the full thumbnail path; otherwise it returns the full preview path, still unchecked as before. For thumbImagePath "t/1.jpg" present on disk, it returns "<dir>/t/1.jpg" today and afterwards. With thumbImagePath null and previewImagePath "p/1.jpg", today it probes "<dir>/null", finds nothing and returns "<dir>/p/1.jpg". Afterwards it skips the probe and returns "<dir>/p/1.jpg" directly. The only result that changes is the odd case where a regular file named "null" sits in the save directory. Today that file would be returned as the thumbnail; afterwards the preview is returned, which is what a record without a thumbnail means. I update the method's comment to say the thumbnail must be recorded as well as present.

`getStoredFiles(Context)` returns a `List<File>` with the main file, the preview and the thumbnail, in that order, but only those that pass the stored check. Two entries could point at the same relative path, for instance a preview reused as a thumbnail. `File.equals` compares the abstract path, so a `contains` check before each add keeps such a file from being listed twice. That matters for the two methods built on this list. `getStoredSize` sums `length()` over the list, so a shared file must not be counted twice. `deleteStoredFiles` deletes each listed file once.

`deleteStoredFiles` touches only the disk and never the database row. The existing removal code already calls `LitePal.delete` itself, and it probably wants to keep controlling the order of row and file removal. The method returns true when nothing it tried to delete is still there. A failed `delete()` counts against that result only if the file still exists afterwards. If something else removed the file in the meantime, nothing is left behind, which is what the caller cares about. Files never recorded or already absent are not in the list, so a record with nothing on disk returns true at once.

I am not adding any field. LitePal maps this class's instance fields to columns, so a new field would change the stored table. Every new member is a method, and the two helpers are private static methods, which LitePal ignores. `getImageInfo`/`setImageInfo` and the JSON format they read and write stay exactly as they are. The `isSdcard` flag also stays out of this: the full-path getters ignore it today, and how SD-card storage should resolve is a separate question I have no basis to answer here.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`. The list is created as `new ArrayList<File>()`, with the type argument written out as it is elsewhere in the program. I also extend the class header comment so it mentions that the record can now report and clear its files on disk.

A concrete case. Take a record with filepath "f/1", previewImagePath "p/1.jpg" and thumbImagePath null, where "<dir>/f/1" is 2048 bytes and "<dir>/p/1.jpg" is 512 bytes. `getStoredFiles` yields ["<dir>/f/1", "<dir>/p/1.jpg"] and `getStoredSize` yields 2560. `hasThumbnail` is false, `hasPreview` is true and `isFileMissing` is false. If "<dir>/f/1" has been removed, `isFileMissing` becomes true, the list holds only the preview and the size drops to 512. With thumbImagePath equal to previewImagePath, both "p/1.jpg", the list holds that file once and its bytes are counted once.

A test should fix several things. The three full-path getters still return "<dir>/" plus the raw relative path, including "<dir>/null" for a null field, so existing callers see no difference. `getShowThumbImagePath` prefers an existing thumbnail and otherwise returns the preview path, even when the preview does not exist. Null, empty and directory paths never count as stored. Duplicates are listed and counted once. `deleteStoredFiles` leaves no listed file on disk, returns true when nothing was stored, and does not remove the database row.

@@ -3,7 +3,8 @@
  * directory for the file, thumbnail and preview. It also holds a type code, an SD-card flag, its
  * owning Album, and media info kept as a JSON string. The full-path getters prefix
  * MediaFileEntry's save directory, and getShowThumbImagePath chooses thumbnail or preview by
- * checking the disk.
+ * checking the disk. The record can also report which of its stored parts exist on disk, how many
+ * bytes they take, and remove them from disk without touching the database row.
  */
 package com.zentenex.bean.model;
 
@@ -17,7 +18,9 @@
 import app.storage.MediaFileEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -62,6 +65,14 @@
         this.previewImagePath = previewImagePath;
     }
 
+    /**
+     * Whether the preview recorded for this file exists on disk as a regular file. An empty
+     * previewImagePath counts as no preview.
+     */
+    public boolean hasPreview(Context context) {
+        return isStoredFile(context, previewImagePath);
+    }
+
     public long getId() {
         return getBaseObjId();
     }
@@ -98,6 +109,14 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Whether the stored copy of the file itself is gone: true when filepath is empty or does not
+     * name a regular file under the save directory.
+     */
+    public boolean isFileMissing(Context context) {
+        return !isStoredFile(context, filepath);
+    }
+
     public Date getCreatedate() {
         return createdate;
     }
@@ -112,6 +131,14 @@
 
     public void setThumbImagePath(String thumbImagePath) {
         this.thumbImagePath = thumbImagePath;
+    }
+
+    /**
+     * Whether the thumbnail recorded for this file exists on disk as a regular file. An empty
+     * thumbImagePath counts as no thumbnail.
+     */
+    public boolean hasThumbnail(Context context) {
+        return isStoredFile(context, thumbImagePath);
     }
 
     /**
@@ -147,8 +174,7 @@
      * Joins with a slash: a save directory dir and previewImagePath p/1.jpg give dir/p/1.jpg.
      */
     public String getFullPreviewImagePath(Context context) {
-        String path = MediaFileEntry.getSaveDirectory(context);
-        return path + "/" + previewImagePath;
+        return getFullPath(context, previewImagePath);
     }
 
     public Album getAlbum() {
@@ -161,13 +187,56 @@
 
 
     public String getFullThumbImagePath(Context context) {
-        String path = MediaFileEntry.getSaveDirectory(context);
-        return path + "/" + thumbImagePath;
+        return getFullPath(context, thumbImagePath);
     }
 
     public String getFullFilepath(Context context) {
-        String path = MediaFileEntry.getSaveDirectory(context);
-        return path + "/" + filepath;
+        return getFullPath(context, filepath);
+    }
+
+    /**
+     * Lists the stored file, preview and thumbnail that exist on disk, in that order. Paths that
+     * are empty or name nothing on disk are left out, and a path shared by two entries is listed
+     * once.
+     */
+    public List<File> getStoredFiles(Context context) {
+        List<File> files = new ArrayList<File>();
+        String[] relativePaths = {filepath, previewImagePath, thumbImagePath};
+        for (String relativePath : relativePaths) {
+            if (!isStoredFile(context, relativePath)) {
+                continue;
+            }
+            File file = new File(getFullPath(context, relativePath));
+            if (!files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Total size in bytes of the stored parts that exist on disk, each counted once.
+     */
+    public long getStoredSize(Context context) {
+        long size = 0;
+        for (File file : getStoredFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the stored file, preview and thumbnail from disk. The database record is left
+     * alone. Returns true when none of them remains afterwards.
+     */
+    public boolean deleteStoredFiles(Context context) {
+        boolean allDeleted = true;
+        for (File file : getStoredFiles(context)) {
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -185,14 +254,32 @@
          }
 
     /**
-     * Uses the thumbnail when it exists as a regular file, else the preview path, which is
-     * returned without checking that it exists.
+     * Uses the thumbnail when it is recorded and exists as a regular file, else the preview path,
+     * which is returned without checking that it exists.
      */
     public String getShowThumbImagePath(Context context) {
-        String path=getFullThumbImagePath(context);
-        if(! new File(path).isFile()){
-            path=getFullPreviewImagePath(context);
-        }
-         return path;
+        if (hasThumbnail(context)) {
+            return getFullThumbImagePath(context);
+        }
+        return getFullPreviewImagePath(context);
+    }
+
+    /**
+     * Joins the save directory and a relative path with a slash, exactly as the full-path getters
+     * always have.
+     */
+    private static String getFullPath(Context context, String relativePath) {
+        String path = MediaFileEntry.getSaveDirectory(context);
+        return path + "/" + relativePath;
+    }
+
+    /**
+     * True when the relative path is not empty and names a regular file under the save directory.
+     */
+    private static boolean isStoredFile(Context context, String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return false;
+        }
+        return new File(getFullPath(context, relativePath)).isFile();
     }
 }
